When the Find Friends suggestions fail to load, the user gets a screen without suggestions, no explanation, and no way to ask again short of reopening it. One incomplete user in an otherwise good response also cuts the list off there, and the rows read so far are never announced to the adapter. The screen should tell the user that loading failed, whether from a network error or an unreadable response, and let them try again on the spot. Incomplete users should be left out while the rest appear. A readable answer with another status stays silent, as today.

The header comment says it plainly: the suggested users are requested once, when the screen is created. Everything then rides on that single request. If it fails, onErrorResponse prints the stack trace and returns, and its own comment admits that network and HTTP errors are only logged. Someone who opens the screen on a bad connection sees no suggestions and nothing that says why.

The success path has a second weakness, and it is the more awkward one. For a Success status the response handler clears sugg_list and then adds users to it directly while it is still reading the JSON. Any JSONException in the loop jumps to the outer catch, past notifyDataSetChanged. The list handed to the adapter has then changed, but the adapter has not been told. A ListView treats a count that changes without a notification as a programming error and can throw on its next layout, so this is probably more than a cosmetic matter.

Take a response with Status "Success" and three users, the second of which has no mint_images. Today sugg_list is cleared, the first user is added, getJSONArray throws on the second, and the catch prints the trace. The list holds one user, the third is never read, and no notification goes out. What I want is a list that holds the first and third users, in that order, followed by one notification.

Both weaknesses belong to one concern, which is what the screen does when loading does not go to plan. Offering another attempt without fixing the parsing would be poor: a single bad record would fail every attempt in the same way. Fixing only the parsing would still leave the offline user stranded. So I treat them together.

For parsing, I build a separate list first and touch sugg_list only once that has worked. The field stays the same instance, because the adapter holds it; I clear it and add the parsed users in one go, directly before the existing notification. There is then no point at which an unreadable body can leave it half filled.

Each user is read inside its own try, so a JSONException costs that one entry and the loop moves on. I consider keeping a user without mint_images and giving it an empty image list, but the code that draws the rows may well expect images to be there, and I would have to check that first. Leaving the user out is the safer choice. The field names, the conversion of each image entry to text and the final false argument all carry over as they are.

One case needs its own rule. If the response lists users and not one of them can be read, skipping them all would produce an empty list that looks like a successful load. I raise a JSONException there, so it takes the same route as any other unreadable body and the existing rows stay. A list that is really empty is different: its length is zero, so it clears sugg_list, notifies the adapter and shows no message, which is what happens today.

For the retry itself I use an AlertDialog with a short message, a button to try again and a cancel button. An inline error view would be gentler, but it needs a layout change, and a timed automatic retry would keep hitting the server without telling the user anything. The dialog can be dismissed, so whatever else the screen offers remains reachable. Cancelling leaves the user exactly where a failure leaves them today. The message and the retry label are literals here, since string resources live in another file; the cancel label comes from the platform.

Trying again simply calls getSuggestedlist, which already reuses the activity's request queue. I do not need a flag against overlapping requests: the dialog appears only after a request has ended in failure, and pressing the button closes it before the next one can report a result. A second failure just brings the dialog back.

Which outcomes count as failure deserves care. Volley errors do, and so does any exception in the response handler: a body that is not JSON, a missing Status, a missing list. A body such as an HTML login page from a public network only prints a trace now; with the new handling it prints the trace and asks the user. A well-formed answer whose Status is something other than "Success" is left alone. The server has answered, the same question would probably get the same answer, and that status may even be how it says there is nothing to suggest.

The lifecycle is the main hazard with a dialog. onDestroy stops the queue and sets requestQueue to null, but a result already posted to the main thread can still be delivered afterwards. Showing a dialog then would fail because the activity's window is gone. I therefore return early if the activity is finishing or requestQueue is null, the latter being exactly the trace onDestroy leaves. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy.

FindFriendActivity extends this class and overrides buildAdapter, so it inherits the new behaviour along with the loading. That seems right, since the request is the same one. The signatures of getSuggestedlist and buildAdapter and the type of sugg_list do not change, and the new methods are private, so they cannot clash with anything in a subclass.

Two comments become false and have to be mended. The header must say that the request can be repeated after a failure and that the response is parsed before the list is refilled. The note in the error listener can no longer say that errors are only logged. The comment about an incomplete user ending the loop goes away with the behaviour it describes.

Tests should pin down the three-user response, checking both the resulting order and that the adapter is notified. They should also cover a list whose every user is incomplete, which must keep the previous rows and show the dialog, and an empty list, which must show none. On the failure side, a Volley error should show the dialog, its first button should queue another request, and cancel should queue nothing. Finally, a failure delivered after onDestroy should show nothing and not crash.

@@ -1,17 +1,20 @@
 /*
- * Requests the suggested users once when the screen is created and shows them in a sticky-header
- * list through the adapter that buildAdapter returns. The Volley response clears and refills
- * sugg_list, the list handed to that adapter, then notifies the adapter. The request queue is made
+ * Requests the suggested users when the screen is created, and again when the user asks for it
+ * after a failed load, and shows them in a sticky-header list through the adapter that
+ * buildAdapter returns. The Volley response is parsed first; only then is sugg_list, the list
+ * handed to that adapter, cleared and refilled and the adapter notified. The request queue is made
  * on first use and stopped in onDestroy, and activity results go on to TestBaseAdapter's static
  * handler.
  */
 package com.brimeria.suggest_friend.Find_Friends;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -49,6 +53,10 @@
     protected final ArrayList<SocialFriendList> sugg_list = new ArrayList<>();
     BaseAdapter adapter;
     private RequestQueue requestQueue;
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * The same suggestions as the search screen's Connect tab.
+     * The same suggestions as the search screen's Connect tab. A load that fails offers the user
+     * another try.
      */
     void getSuggestedlist() {
         StringRequest request = new StringRequest(Request.Method.GET,
@@ -80,36 +89,24 @@
                             // Status is compared exactly; on any other value the previous
                             // suggestions stay as they were.
                             if (json.getString("Status").equals("Success")) {
-                                // The list is cleared only on success, so a failed reload keeps
-                                // the old rows.
+                                // Parsed before the list is touched, so an unreadable response
+                                // keeps the old rows.
+                                ArrayList<SocialFriendList> users = parseSuggestions(json.getJSONArray("list"));
                                 sugg_list.clear();
-                                JSONArray list = json.getJSONArray("list");
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject user = list.getJSONObject(i);
-                                    // Each user must carry mint_images; if one does not, the
-                                    // exception ends the loop and the rows added so far stay in
-                                    // the list without a notify.
-                                    JSONArray mints = user.getJSONArray("mint_images");
-                                    ArrayList<String> images = new ArrayList<>();
-                                    for (int p = 0; p < mints.length(); p++) {
-                                        // Each entry is turned into its string form by
-                                        // concatenation, so numbers are kept as text.
-                                        images.add("" + mints.get(p));
-                                    }
-                                    sugg_list.add(new SocialFriendList(user.getString("categoryname"), user.getString("user_id"),
-                                            user.getString("username"), user.getString("user_image"), user.getString("follow_status"), images, false));
-                                }
+                                sugg_list.addAll(users);
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged, leaving the list as it was.
+                // Network and HTTP errors leave the list as it was.
                 error.printStackTrace();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -128,6 +125,56 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Reads the users in the order of the response, leaving out each one that lacks a field.
+     * Throws when there are users but none of them can be read.
+     */
+    private ArrayList<SocialFriendList> parseSuggestions(JSONArray list) throws JSONException {
+        ArrayList<SocialFriendList> users = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                users.add(parseUser(list.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this user is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        if (users.isEmpty() && list.length() > 0) {
+            throw new JSONException("No readable user in the suggestions");
+        }
+        return users;
+    }
+
+    private SocialFriendList parseUser(JSONObject user) throws JSONException {
+        JSONArray mints = user.getJSONArray("mint_images");
+        ArrayList<String> images = new ArrayList<>();
+        for (int p = 0; p < mints.length(); p++) {
+            // Each entry is turned into its string form by concatenation, so numbers are kept as
+            // text.
+            images.add("" + mints.get(p));
+        }
+        return new SocialFriendList(user.getString("categoryname"), user.getString("user_id"),
+                user.getString("username"), user.getString("user_image"), user.getString("follow_status"), images, false);
+    }
+
+    private void showRetryDialog() {
+        // A result already posted can still arrive after onDestroy, which clears the queue; there
+        // is no window left for a dialog then.
+        if (isFinishing() || requestQueue == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Suggestions could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSuggestedlist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,6 +193,11 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        if (retryDialog != null) {
+            // A dialog still open when its activity is destroyed would leak its window.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 }
